Screens that show a trade often need one figure for everything knocked off the price. Today the model offers only the merchant coupon, the subsidy and the union coupon one by one, so every caller has to add them up itself. The model should provide that total directly.

The model holds three discount amounts as longs: merchantCoupon, nearSubsidy and unionCouponAmt. Each has its own getter and setter, and nothing combines them. The receipt printer checks each one with "> 0" and prints a line only for those that pass. A screen that wants a single "total discount" figure would have to repeat the three-way sum. It would also have to decide for itself how to treat zero or negative values, which invites totals that disagree with the printed lines.

I want a derived getter on the model that returns the combined discount. It must not become a stored field. A field would have to be parcelled, and the Parcel constructor and writeToParcel depend on exact positions. Adding a value there changes the parcel layout and risks misaligning everything after it. A computed getter leaves both methods untouched. I also keep it a long in the smallest currency unit, like the three inputs, and do not involve the string amounts originMoney and actualMoney. Converting those is a separate question, and the header deliberately says nothing here converts between the two forms.

To match what a receipt lists, a value of 0 or below counts as no discount. Each term is clamped with Math.max(0L, …) before summing. For merchantCoupon 500, nearSubsidy 0 and unionCouponAmt 200, the total is 700, and the receipt prints the first and third lines. For merchantCoupon 500, nearSubsidy -100 and unionCouponAmt 200, a naive sum gives 600. The new getter gives 700, which again matches the two lines printed. An unset model yields 0, because all three default to 0. Overflow is not a practical concern for realistic amounts.

The class comment should say that the total is computed rather than held, so nobody later tries to add it to the parcel. A test should pin down the unset case (0), a mixed case with one negative input, and a parcel round trip in which the total is unchanged because it is rebuilt from the three parcelled longs.

@@ -14,6 +14,8 @@
 
 /**
  * One trade as the result and receipt screens show it. Money values are in the smallest currency unit.
+ * The total discount is computed from the three discount longs on each call. It is not a field, so
+ * it is not parcelled and the parcel layout does not depend on it.
  */
 public class TradeModel implements Parcelable {
     private boolean tradeCanceled;
@@ -349,6 +351,16 @@
         this.unionCouponAmt = unionCouponAmt;
     }
 
+    /**
+     * The sum of merchantCoupon, nearSubsidy and unionCouponAmt, in the smallest currency unit.
+     * A value of 0 or below counts as no discount, so the total covers the same discounts that a
+     * receipt lists. Derived on each call; it is neither stored nor parcelled.
+     */
+    public long getTotalDiscount() {
+        return Math.max(0L, merchantCoupon) + Math.max(0L, nearSubsidy)
+                + Math.max(0L, unionCouponAmt);
+    }
+
     public long getRefundableAmount() {
         return refundableAmount;
     }
